The update model stores eleven downloadable packages (the main file plus ten separately delivered parts) as eleven unrelated URL/size field pairs. Any code that wants to check which parts the server actually sent, or how many bytes they add up to, has to name every getter by hand. The only built-in total, getAllFileSize, adds in int, can wrap to a negative number, and silently leaves the lcpu patch out. I want the parts to be addressable uniformly, along with overflow-safe totals for any chosen set of parts and for exactly the parts that were delivered. The JSON format and the existing getters must stay as they are.

The model is a plain Gson target. There is one main package in fileUrl/fileSize, then ten more URL/size pairs: code, ui, font, init, hcpu, lcpu, tinyFont, ex, otaManager and the lcpu patch. Each pair has its own getter and setter and nothing ties them together. The only place that treats them as a group is getAllFileSize. It adds fileSize and nine part sizes in int, and its own comment admits two things: lcpuPatchSize is not in the sum, and totals above Integer.MAX_VALUE wrap to a negative number.

I know the push manager does not rely on getAllFileSize at all. It builds its own totals from the individual getters, with a different subset per device path. One path adds code, ui and font. Another uses fileSize alone. A third adds init, hcpu, lcpu, ui, font, tinyFont, ex, otaManager and lcpuPatchSize. It also decides per part whether to download by testing the URL for emptiness. Every new part the server introduces means touching each of those sums and each of those checks by hand. This class gives no help because it has no notion of "a part".

The cause is structural. The parts exist only as field names, so the class cannot iterate them, look one up by kind, or sum an arbitrary selection. I want a small nested enum, Part, with one constant per pair in declaration order: MAIN, CODE, UI, FONT, INIT, HCPU, LCPU, TINY_FONT, EX, OTA_MANAGER, LCPU_PATCH. Three switch-based methods sit on top of it: getPartUrl, getPartSize and setPart. Everything else builds on them. hasPart says whether a part's URL is non-null and non-empty. getDeliveredParts lists the parts that pass hasPart, in enum order. getTotalSize sums any chosen parts as a long. getDeliveredSize sums, as a long, the sizes of exactly the parts that were delivered.

I looked at and rejected a few alternatives. The fields themselves must not change. Gson matches JSON keys to field names, so replacing the pairs with a map or an array of part objects would break the server format the class exists to read. A nested enum adds no instance field, so Gson sees the same field set as before. The enum is implicitly Serializable, so the Serializable contract of the model is untouched. I also considered reflection over field names built from a part prefix. That would be shorter but fragile: the patch pair is named lcpuPatchUrl/lcpuPatchSize rather than lcpuPatchFileUrl/lcpuPatchFileSize, and MAIN has no prefix at all. An explicit switch keeps every mapping visible and checked by the compiler.

getAllFileSize stays exactly as it is: same int return type, same nine parts plus fileSize, same omission of the patch. Callers may depend on that value, and changing its type or its set of parts would alter results silently. I only extend its comment to point at the long totals. I also correct the field comments so they mention the Part accessors and the special position of the lcpu patch. Without that, the comment on the patch fields would leave a reader wondering why getAllFileSize skips them while the new totals do not.

For getTotalSize I take the parts as varargs and collect them in an EnumSet before summing. Naming the same part twice therefore counts it once. A caller building a list from several conditions cannot double-count a package by accident. With no arguments the result is 0. The sum is a long, so even all eleven sizes at Integer.MAX_VALUE fit without wrapping.

getDeliveredSize differs in meaning from getAllFileSize, not just in width. getAllFileSize adds sizes whether or not a URL came with them. getDeliveredSize only counts parts whose URL is non-empty, which matches how the push manager decides what to download: a TextUtils.isEmpty check on the URL. I implement hasPart with the standard-library test url != null && !url.isEmpty(), the same condition, without pulling an Android dependency into a model class that has none today. The delivered total includes LCPU_PATCH when its URL is present, because a delivered patch is bytes that get downloaded.

Here is one example. Take fileSize 1000, codeFileSize 200, uiFileSize 50 and everything else 0. getAllFileSize returns 1250 today and still does. getTotalSize(Part.MAIN, Part.CODE, Part.UI) also returns 1250, as a long. getTotalSize(Part.CODE, Part.CODE) returns 200, not 400. Suppose the same object has fileUrl null and only codeFileUrl set. Then getDeliveredParts is [CODE] and getDeliveredSize is 200, while getAllFileSize still reports 1250 because it ignores URLs.

Here is a second example, for overflow. Take fileSize 1 and hcpuFileSize Integer.MAX_VALUE. getAllFileSize wraps to -2147483648, as its comment warns. getTotalSize(Part.MAIN, Part.HCPU) returns 2147483648. Also take lcpuPatchSize 500 with lcpuPatchUrl set and every other URL null. getAllFileSize contributes nothing for it, while getDeliveredSize returns 500.

setPart writes both the URL and the size of one part in a single call. That is mainly useful for building test fixtures and for any code that assembles a model by part kind. It goes through the same fields, so getFileUrl, getCodeFileSize and the rest see the change immediately. The three switch methods each end in a default branch that throws IllegalArgumentException. The branch is unreachable with the current constants, but Java needs it for the non-void switches, and it fails loudly if someone adds a constant and forgets a case. Passing null as the part throws a NullPointerException from the switch, and null inside getTotalSize's varargs fails in EnumSet.add. Both are acceptable, and I document them rather than silently treating null as "no part".

Sizes are summed exactly as the server sent them. A negative size from malformed JSON reduces the total, just as it already does in getAllFileSize. Clamping would hide a server fault and would make the new totals disagree with the existing one on data that has nothing to do with overflow.

I need three new imports from java.util: ArrayList for the delivered list, List for its return type, and EnumSet for the deduplicating sum. The class header comment gains one sentence saying the parts are reachable through Part and that this adds no JSON keys. That keeps the warning about field renames accurate.

A test should pin down several things. getPartUrl and getPartSize return the same values as the individual getters for every Part after setPart. getDeliveredParts keeps enum order and skips both null and empty URLs. getTotalSize deduplicates and returns 0 for no arguments. The overflow case above yields 2147483648 rather than a negative number. getDeliveredSize includes LCPU_PATCH when its URL is set. And getAllFileSize still returns 1250 for the first example, with the patch still excluded.

@@ -3,13 +3,36 @@
  * and size for each separately delivered part, version strings, notes, release time and a forced
  * flag. OtaNet fills it by handing the response's data object to Gson, which matches JSON keys to
  * these field names, so renaming a field stops that key from being read. Keys the JSON leaves out
- * stay at 0 for numbers and null for strings.
+ * stay at 0 for numbers and null for strings. Each package can also be reached through Part, which
+ * reads and writes the same fields and adds no JSON keys of its own.
  */
 package com.evdevan.module.ota.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class DeviceUpdateModel implements Serializable {
+    /**
+     * Names each downloadable package so it can be read or written by kind through getPartUrl,
+     * getPartSize and setPart. MAIN stands for fileUrl/fileSize; the others follow the order of
+     * the part fields below. The enum is not a field, so it does not change what Gson reads.
+     */
+    public enum Part {
+        MAIN,
+        CODE,
+        UI,
+        FONT,
+        INIT,
+        HCPU,
+        LCPU,
+        TINY_FONT,
+        EX,
+        OTA_MANAGER,
+        LCPU_PATCH
+    }
+
     /**
      * code is read from the data object's own "code" key, separate from the status code OtaNet
      * checks on the outer response.
@@ -17,7 +40,8 @@
     private int code;
     /**
      * fileUrl and fileSize describe the main package; each later Url/Size pair describes one more
-     * part, and a part the server omits reads as a null URL and size 0.
+     * part, and a part the server omits reads as a null URL and size 0. getPartUrl and getPartSize
+     * read the same pairs by Part.
      */
     private String fileUrl;
     private int fileSize;
@@ -50,6 +74,10 @@
     private int exFileSize;
     private String otaManagerFileUrl;
     private int otaManagerFileSize;
+    /**
+     * The lcpu patch is a part like the others, but getAllFileSize leaves it out of its sum;
+     * getTotalSize and getDeliveredSize count it like any other part.
+     */
     private String lcpuPatchUrl;
     private int lcpuPatchSize;
 
@@ -83,6 +111,149 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Returns the URL field that belongs to the given part, MAIN being fileUrl. A null part throws
+     * a NullPointerException.
+     */
+    public String getPartUrl(Part part) {
+        switch (part) {
+            case MAIN:
+                return fileUrl;
+            case CODE:
+                return codeFileUrl;
+            case UI:
+                return uiFileUrl;
+            case FONT:
+                return fontFileUrl;
+            case INIT:
+                return initFileUrl;
+            case HCPU:
+                return hcpuFileUrl;
+            case LCPU:
+                return lcpuFileUrl;
+            case TINY_FONT:
+                return tinyFontFileUrl;
+            case EX:
+                return exFileUrl;
+            case OTA_MANAGER:
+                return otaManagerFileUrl;
+            case LCPU_PATCH:
+                return lcpuPatchUrl;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the size field that belongs to the given part, MAIN being fileSize. A null part
+     * throws a NullPointerException.
+     */
+    public int getPartSize(Part part) {
+        switch (part) {
+            case MAIN:
+                return fileSize;
+            case CODE:
+                return codeFileSize;
+            case UI:
+                return uiFileSize;
+            case FONT:
+                return fontFileSize;
+            case INIT:
+                return initFileSize;
+            case HCPU:
+                return hcpuFileSize;
+            case LCPU:
+                return lcpuFileSize;
+            case TINY_FONT:
+                return tinyFontFileSize;
+            case EX:
+                return exFileSize;
+            case OTA_MANAGER:
+                return otaManagerFileSize;
+            case LCPU_PATCH:
+                return lcpuPatchSize;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets both the URL and the size of the given part, so the matching getters return them
+     * afterwards. A null part throws a NullPointerException.
+     */
+    public void setPart(Part part, String url, int size) {
+        switch (part) {
+            case MAIN:
+                fileUrl = url;
+                fileSize = size;
+                break;
+            case CODE:
+                codeFileUrl = url;
+                codeFileSize = size;
+                break;
+            case UI:
+                uiFileUrl = url;
+                uiFileSize = size;
+                break;
+            case FONT:
+                fontFileUrl = url;
+                fontFileSize = size;
+                break;
+            case INIT:
+                initFileUrl = url;
+                initFileSize = size;
+                break;
+            case HCPU:
+                hcpuFileUrl = url;
+                hcpuFileSize = size;
+                break;
+            case LCPU:
+                lcpuFileUrl = url;
+                lcpuFileSize = size;
+                break;
+            case TINY_FONT:
+                tinyFontFileUrl = url;
+                tinyFontFileSize = size;
+                break;
+            case EX:
+                exFileUrl = url;
+                exFileSize = size;
+                break;
+            case OTA_MANAGER:
+                otaManagerFileUrl = url;
+                otaManagerFileSize = size;
+                break;
+            case LCPU_PATCH:
+                lcpuPatchUrl = url;
+                lcpuPatchSize = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True when the server sent a non-empty URL for the given part; the size is not looked at.
+     */
+    public boolean hasPart(Part part) {
+        String url = getPartUrl(part);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Lists the parts that have a non-empty URL, in the order Part declares them. The list is new
+     * on every call and may be changed by the caller.
+     */
+    public List<Part> getDeliveredParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public String getNextVersion() {
@@ -301,9 +472,39 @@
      * Adds fileSize and nine part sizes: code, ui, font, init, hcpu, lcpu, tinyFont, ex and
      * otaManager; lcpuPatchSize is not in the sum. For example fileSize 1000, codeFileSize 200,
      * uiFileSize 50 and the rest 0 give 1250. The addition is done in int, so totals above
-     * Integer.MAX_VALUE wrap to a negative number.
+     * Integer.MAX_VALUE wrap to a negative number. getTotalSize gives the same sum as a long when
+     * passed MAIN and those nine parts.
      */
     public int getAllFileSize(){
         return fileSize+codeFileSize+uiFileSize+fontFileSize+initFileSize+hcpuFileSize+lcpuFileSize+tinyFontFileSize+exFileSize+otaManagerFileSize;
     }
+
+    /**
+     * Adds the sizes of the given parts as a long, so large totals do not wrap. A part named more
+     * than once is counted once, and no parts give 0. Sizes are added as sent, whether or not the
+     * part has a URL. For example fileSize 1 and hcpuFileSize Integer.MAX_VALUE give 2147483648
+     * for MAIN and HCPU. A null part throws a NullPointerException.
+     */
+    public long getTotalSize(Part... parts) {
+        EnumSet<Part> counted = EnumSet.noneOf(Part.class);
+        long total = 0;
+        for (Part part : parts) {
+            if (counted.add(part)) {
+                total += getPartSize(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds, as a long, the sizes of exactly the parts returned by getDeliveredParts, including the
+     * lcpu patch when its URL is set. Parts without a URL add nothing even if a size was sent.
+     */
+    public long getDeliveredSize() {
+        long total = 0;
+        for (Part part : getDeliveredParts()) {
+            total += getPartSize(part);
+        }
+        return total;
+    }
 }
